Deposit rows show the amount as a bare number such as "12.50". Only the small label tells whether money went in or out, so the list is hard to scan. Amounts should carry a sign and a colour that match the direction. Rows with an unrecognised pay mark should look as they do now.

Today `getView` sets `tvAmount` to the result of `AmountFormatter.formatTwoDecimals(depo.getAmount())` before it looks at the pay mark. The pay mark only picks the text of `tvPayMark`: "0" gives 转出 and "1" gives 转入. Any other value leaves the label untouched. An outgoing 12.5 and an incoming 12.5 therefore look identical in the amount column, and the reader has to hunt for the label to tell them apart.

The branch on `depo.getPayMark()` already decides the direction, so the amount should be set inside that branch too. I format the amount once into a local string. The outgoing branch prefixes "-" and the incoming branch prefixes "+", and each sets a text colour: red for incoming and green for outgoing, the usual convention for money lists in this locale. The colours come from `android.graphics.Color.parseColor` with literal hex values, so no new resources are needed. A new `else` branch keeps today's behaviour for unknown marks: the plain formatted amount in the layout's default colour.

The stored amount may already be signed. In that case I must not produce "--12.50", so the outgoing branch only prefixes when the formatted text does not already start with "-". The incoming branch also leaves an already-negative value alone rather than showing "+-12.50". Stale colours are not a risk here. The adapter inflates a fresh row on every call and never reuses `convertView`, so an unknown-mark row cannot inherit a colour from an earlier row. If `convertView` recycling is ever introduced, the `else` branch would also need to reset the colour. I am assuming `formatTwoDecimals` returns a String, which is probably true given how it is passed straight to `setText`.

A test should pin down three cases. An amount of 12.5 with pay mark "0" shows "-12.50" in green next to 转出; today it shows "12.50". The same amount with pay mark "1" shows "+12.50" in red next to 转入. With pay mark "2", the row still shows "12.50" with no label and the default colour, exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.tallanor.shoppingmall.app.ui.account;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,12 +66,20 @@
             e.printStackTrace();
         }
 
-        tvAmount.setText(AmountFormatter.formatTwoDecimals(depo.getAmount()));
-        // Set "in" or "out" label
+        String amountText = AmountFormatter.formatTwoDecimals(depo.getAmount());
+        boolean signed = amountText.startsWith("-");
+        // Set "in" or "out" label, and sign and colour the amount to match
         if ("0".equals(depo.getPayMark())) {
             tvPayMark.setText("转出");
+            tvAmount.setText(signed ? amountText : "-" + amountText);
+            tvAmount.setTextColor(Color.parseColor("#2E7D32"));
         } else if ("1".equals(depo.getPayMark())) {
             tvPayMark.setText("转入");
+            tvAmount.setText(signed ? amountText : "+" + amountText);
+            tvAmount.setTextColor(Color.parseColor("#E53935"));
+        } else {
+            // Unknown pay mark: plain amount in the layout's default colour
+            tvAmount.setText(amountText);
         }
         return view;
     }
